The red badge on the hand-raise button prints the exact number of raised hands, however large it is. In a big meeting a three- or four-digit number is too wide for a small badge and tells the host little. Counts above 99 should read "99+" by default. A screen should be able to choose a different limit at any time, with the badge following immediately.

At present `updateHandUpCount` does all the badge work in one step. A positive count makes `redDot` visible and writes `count.toString()` into it, and anything else sets it to `GONE`. The text therefore has no upper bound: a count of 7 gives "7", but a count of 1250 gives "1250". The badge sits on a toolbar button, where each extra digit takes up space, and beyond a certain size the host probably only needs to know that many people are waiting.

The button is the right place for the limit. Callers hand over a plain `Int`, so they cannot pass "99+" themselves, and clamping the number before the call would show "99" for 150 hands, which is simply wrong. I make 99 the default so that the main case improves without any setup, and I expose the limit as a public property, `maxBadgeCount`. `InMeetingActivity` looks the button up by id as a `HandUpButton`, so a screen like that can assign the property directly, and nothing has to be added to the overridden callback's signature.

A limit that can change at any time needs the real count to be remembered. Recovering it from the text of `redDot` would fail once the text is "99+", and the old text also survives when the badge is hidden. So I store the last count in `handUpCount` and move the drawing into `refreshRedDot`, which both `updateHandUpCount` and the property setter call. With the default limit, 7 still gives "7" and 99 still gives "99", because only a count strictly greater than the limit is shortened. 100 and 1250 both give "99+". If the limit is then raised to 999, the stored 1250 becomes "999+" without a new callback.

Two edge cases need care. A limit of zero or less would produce texts such as "0+", so the setter raises any value below 1 to 1; with that limit, one hand shows "1" and two show "1+". The other case is setting the limit before any count has arrived: `handUpCount` is 0, so the refresh hides the badge, which is correct when no hands have been reported. The setter touches `redDot`, which is `lateinit`, but the property's initial value does not go through the setter, so construction does not reach the view too early. Outside code can only assign the property once the constructor has finished.

Tests should pin down the boundary at 99 and 100, and that 0 and negative counts still hide the badge. They should also set a new limit while a large count is displayed and check that the text changes at once, and that a limit of 0 behaves like 1. One more useful check is that changing the limit after the count has dropped to 0 leaves the badge hidden.

@@ -23,6 +23,19 @@
 class HandUpButton : ConstraintLayout, IHandUpItem {
     private lateinit var handUpImage: ImageView
     private lateinit var redDot: TextView
+
+    // Last count received, kept so that a new limit can be applied to the badge at once.
+    private var handUpCount = 0
+
+    /**
+     * 红点显示的最大举手人数，超过时显示为 "最大人数+"，例如 "99+"
+     * Values below 1 are treated as 1.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshRedDot()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         init(context)
@@ -83,13 +96,22 @@
      * count 举手人数
      */
     override fun updateHandUpCount(count: Int) {
+        handUpCount = count
+        refreshRedDot()
+    }
+
+    private fun refreshRedDot() {
         // Zero or negative hides the badge without clearing its text; for example, a count of 3
-        // shows "3".
-        if (count > 0) {
+        // shows "3", and a count of 100 shows "99+" with the default limit.
+        if (handUpCount > 0) {
             redDot.visibility = VISIBLE
-            redDot.text = count.toString()
+            redDot.text = if (handUpCount > maxBadgeCount) "$maxBadgeCount+" else handUpCount.toString()
         } else {
             redDot.visibility = GONE
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
